When a prayer time in the schedule is not written exactly as two-digit HH:mm, the calculator silently treats it as midnight. A subuh of "4:30" then starts the adzan at 00:00, is missed at 04:30, and becomes the next prayer all evening. Common spellings of a time, such as "4:30", "04:30:00" and "04.30", should be understood. A time that still makes no sense must not trigger an adzan or be announced as next while other times are usable. The prayer list should keep all eight entries, and screens should be able to learn which times are unreadable.

The root of this is parseTime. It knows one pattern, "HH:mm", and any failure ends in LocalTime.MIDNIGHT. The caller receives an ordinary LocalTime, so nothing after that point can tell a failed parse from a schedule that really says "00:00". The fallback avoids an exception, but it replaces a missing value with a plausible wrong one.

getPrayerItems then sorts by that value, so the failed entry lands at the front of the list. Both timing methods read this list. getNextPrayer takes the first item as tomorrow's prayer once today's times are over, and getCurrentAdzanPrayer compares every adzan item with the clock. A bad subuh text therefore becomes an adzan at midnight, which on a display in a mosque is about the worst moment to be wrong.

Take imsak "04:20", subuh "4:30", syuruq "05:50" and isya "19:10", with the other times valid. At 20:00 the present lines give SUBUH at 00:00 tomorrow, 14400 seconds away. At 00:00:10 getCurrentAdzanPrayer returns SUBUH, because that item's time passed ten seconds earlier. At 04:25 the next prayer is SYURUQ, 5100 seconds ahead, and at 04:30:10 no adzan is found at all.

There are two separate needs here. The first is that "4:30" is not a bad time: a person reads it without hesitation, and so should the parser. The same goes for "04:30:00", which many data sources produce, and for "04.30", a usual way of writing times in Indonesian. The second need is that some text will remain unreadable whatever I accept, and that case must stop pretending to be midnight.

For the first need I replace the single formatter with two, "H:mm[:ss]" and "H.mm", tried in order. A single H reads one or two hour digits, so "04:30" gives the same value as before and "4:30" now gives 04:30. I also trim the text, since a stray space is no reason to lose a prayer. An hour such as 25 still fails under both patterns, as it should.

For the second need parseTime returns null when no pattern fits. Making the time inside PrayerTimeItem nullable would be the most direct way to carry that further, but that type is used by the screens as well, and each of them would then have to handle a null. I prefer to keep the uncertainty inside this object. A small private ScheduleEntry pairs the item with an isReadable flag, and buildSchedule creates all eight entries.

Testing for time == LocalTime.MIDNIGHT in the timing methods would be shorter, but it is wrong. "00:00" is a valid time, and an isya that falls exactly at midnight would be dropped along with the broken entries. The flag has to come from the parse itself, because that is the only place where the difference is known.

Dropping unreadable entries from getPrayerItems is also tempting, and I decide against it. TvDisplayScreen filters that list for adzan prayers and calls first() on the result as a fallback, so a list without any adzan item would crash it. PrayerTimeBar reads the same list and would probably lose a cell. So getPrayerItems still returns eight items, and an entry that cannot be read keeps midnight as its time and its place at the front.

The two timing methods instead start from readableItems, which keeps only the entries that parsed. With the schedule above, "4:30" is now a real 04:30. At 20:00 the next prayer is IMSAK at 04:20 tomorrow, 30000 seconds away. At 04:25 it is SUBUH, 300 seconds ahead, at 00:00:10 no adzan is current, and at 04:30:10 SUBUH is.

If subuh is "--:--" instead, the present lines behave exactly as they do for "4:30", with the adzan at midnight. Under the new lines the evening answer is again IMSAK at 30000 seconds, and midnight passes quietly. Subuh itself is not announced at any time, which is honest, because nobody knows when it is. At 04:25 the answer is SYURUQ, the next time that is actually known.

The awkward case is a schedule in which nothing can be read. getNextPrayer returns a non-null NextPrayerResult and calls items.first(), so an empty list would throw. I fall back to the full list there, which gives what such a schedule gives today: IMSAK at the start of tomorrow. Only the next-prayer answer needs this. getCurrentAdzanPrayer can already return null, so with no readable entry it simply does, and no adzan starts.

Skipping a prayer silently has a cost of its own, since a mosque could miss subuh without anyone knowing why. getUnreadablePrayers therefore returns the names of the entries that could not be read, so that a screen can show that the schedule needs correcting. It lives here because only this object knows whether a parse failed. No screen has to call it for the timing to be right, and it returns an empty list for a clean schedule.

Several comments become false with this and need to follow: the overview that says both timing methods start from getPrayerItems, the remark that the list in getNextPrayer always has eight items, and the description of parseTime. I also note on parsePrayerDateTime that an unreadable item gives the start of the date, because it joins the item's time as it stands. One thing remains to be checked in TvDisplayScreen: it picks adzan items from getPrayerItems itself, so it can still meet the midnight placeholder there.

A test should pin the accepted spellings by checking that "04:30", "4:30", "04:30:00", "04.30" and " 04:30 " all give the same time. It should check that "--:--" yields no adzan at 00:00:10 and is not chosen as next at 20:00, while a genuine "00:00" isya is still found at 00:00:10. The last cases are the schedule with eight unreadable texts, where getNextPrayer must not throw and getPrayerItems must still have eight items, and the list of unreadable names for one bad entry and for none.

@@ -1,8 +1,9 @@
 /*
  * Turns a day's prayer-time strings into LocalTime items sorted by time, then answers timing
  * questions about them: which prayer comes next and how many seconds remain, whether an adzan time
- * has just passed, and when iqomah falls after a prayer. getNextPrayer and getCurrentAdzanPrayer
- * both start from getPrayerItems, while buildIqomahCountdown takes its delay from
+ * has just passed, and when iqomah falls after a prayer. getPrayerItems lists all eight entries,
+ * while getNextPrayer and getCurrentAdzanPrayer work from those whose text can be read, and
+ * getUnreadablePrayers names the others. buildIqomahCountdown takes its delay from
  * getIqomahMinutes. Countdowns go through secondsBetween, so they never go below zero. The timing
  * methods take an optional now that defaults to the system clock.
  */
@@ -18,30 +19,30 @@
 
 object NextPrayerCalculator {
 
-    private val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
-
-    /**
-     * Sorting uses the parsed time, so an entry that fails to parse becomes midnight and moves to
-     * the front of the list.
+    // Tried in order. A single H reads both "4:30" and "04:30", and the seconds are optional.
+    private val timeFormatters: List<DateTimeFormatter> = listOf(
+        DateTimeFormatter.ofPattern("H:mm[:ss]"),
+        DateTimeFormatter.ofPattern("H.mm")
+    )
+
+    // isReadable is kept apart from the item's time because "00:00" is a valid time of its own.
+    private class ScheduleEntry(val item: PrayerTimeItem, val isReadable: Boolean)
+
+    /**
+     * Always holds all eight entries. Sorting uses the parsed time, so an entry that cannot be
+     * read becomes midnight and moves to the front of the list.
      */
     fun getPrayerItems(prayerTime: PrayerTime): List<PrayerTimeItem> {
-        return listOf(
-            PrayerTimeItem(PrayerName.IMSAK, parseTime(prayerTime.imsak), prayerTime.imsak, false),
-            PrayerTimeItem(PrayerName.SUBUH, parseTime(prayerTime.subuh), prayerTime.subuh, true),
-            PrayerTimeItem(PrayerName.SYURUQ, parseTime(prayerTime.syuruq), prayerTime.syuruq, false),
-            PrayerTimeItem(PrayerName.DHUHA, parseTime(prayerTime.dhuha), prayerTime.dhuha, false),
-            PrayerTimeItem(PrayerName.DZUHUR, parseTime(prayerTime.dzuhur), prayerTime.dzuhur, true),
-            PrayerTimeItem(PrayerName.ASHAR, parseTime(prayerTime.ashar), prayerTime.ashar, true),
-            PrayerTimeItem(PrayerName.MAGHRIB, parseTime(prayerTime.maghrib), prayerTime.maghrib, true),
-            PrayerTimeItem(PrayerName.ISYA, parseTime(prayerTime.isya), prayerTime.isya, true)
-        ).sortedBy { it.time }
+        return buildSchedule(prayerTime).map { it.item }
     }
 
     fun getNextPrayer(
         prayerTime: PrayerTime,
         now: LocalDateTime = LocalDateTime.now()
     ): NextPrayerResult {
-        val items = getPrayerItems(prayerTime)
+        // Entries that cannot be read have no real time and are skipped. When none can be read, the
+        // full list stands in, and the result is midnight at the start of tomorrow.
+        val items = readableItems(prayerTime).ifEmpty { getPrayerItems(prayerTime) }
         val today = now.toLocalDate()
 
         // Only a time strictly after now counts, so at exactly 12:00:00 with dzuhur at 12:00 the
@@ -61,7 +62,7 @@
         } else {
             // When every time today has passed, the earliest item is used on tomorrow's date with
             // today's times; with now at 20:00 and isya at 19:10, the target is tomorrow's first
-            // time. The list always has eight items, so first() cannot fail.
+            // time. The fallback above keeps the list from being empty, so first() cannot fail.
             val first = items.first()
             val target = LocalDateTime.of(today.plusDays(1), first.time)
             NextPrayerResult(
@@ -76,7 +77,8 @@
     /**
      * Returns the first adzan prayer whose time passed at most toleranceSeconds ago; with dzuhur
      * at 12:00 and the default 59, any now from 12:00:00 to 12:00:59 gives dzuhur, while 12:01:00
-     * gives a difference of 60 and so null.
+     * gives a difference of 60 and so null. An entry that cannot be read never matches, so a bad
+     * subuh text does not start an adzan at 00:00.
      */
     fun getCurrentAdzanPrayer(
         prayerTime: PrayerTime,
@@ -84,7 +86,7 @@
         toleranceSeconds: Long = 59
     ): PrayerTimeItem? {
         val today = now.toLocalDate()
-        return getPrayerItems(prayerTime)
+        return readableItems(prayerTime)
             .filter { it.isAdzanPrayer }
             .firstOrNull { item ->
                 val target = LocalDateTime.of(today, item.time)
@@ -134,6 +136,16 @@
         }.coerceAtLeast(0)
     }
 
+    /**
+     * Names the prayers whose time text cannot be read, so that a screen can point out a schedule
+     * that needs correcting. The list is empty when every time is readable.
+     */
+    fun getUnreadablePrayers(prayerTime: PrayerTime): List<PrayerName> {
+        return buildSchedule(prayerTime)
+            .filterNot { it.isReadable }
+            .map { it.item.name }
+    }
+
     fun shouldHideRunningText(state: PrayerDisplayState): Boolean {
         return state == PrayerDisplayState.SHAF_DIRAPATKAN ||
             state == PrayerDisplayState.PRAYER_ALERT ||
@@ -142,21 +154,50 @@
 
     /**
      * Joins the given date with the item's time and never rolls over to the next day, unlike
-     * getNextPrayer.
+     * getNextPrayer. An item whose text could not be read gives the start of the date.
      */
     fun parsePrayerDateTime(date: LocalDate = LocalDate.now(), item: PrayerTimeItem): LocalDateTime {
         return LocalDateTime.of(date, item.time)
     }
 
     /**
-     * Any text not in two-digit HH:mm form, such as "4:30" or "04:30:00", yields midnight instead
-     * of throwing.
-     */
-    private fun parseTime(value: String): LocalTime {
-        return try {
-            LocalTime.parse(value, timeFormatter)
-        } catch (_: Exception) {
-            LocalTime.MIDNIGHT
+     * Reads all eight entries, sorted by time. An unreadable one is kept with midnight as its time
+     * and marked, so getPrayerItems can still list it while the timing methods pass over it.
+     */
+    private fun buildSchedule(prayerTime: PrayerTime): List<ScheduleEntry> {
+        return listOf(
+            toScheduleEntry(PrayerName.IMSAK, prayerTime.imsak, false),
+            toScheduleEntry(PrayerName.SUBUH, prayerTime.subuh, true),
+            toScheduleEntry(PrayerName.SYURUQ, prayerTime.syuruq, false),
+            toScheduleEntry(PrayerName.DHUHA, prayerTime.dhuha, false),
+            toScheduleEntry(PrayerName.DZUHUR, prayerTime.dzuhur, true),
+            toScheduleEntry(PrayerName.ASHAR, prayerTime.ashar, true),
+            toScheduleEntry(PrayerName.MAGHRIB, prayerTime.maghrib, true),
+            toScheduleEntry(PrayerName.ISYA, prayerTime.isya, true)
+        ).sortedBy { it.item.time }
+    }
+
+    private fun toScheduleEntry(name: PrayerName, text: String, isAdzanPrayer: Boolean): ScheduleEntry {
+        val time = parseTime(text)
+        val item = PrayerTimeItem(name, time ?: LocalTime.MIDNIGHT, text, isAdzanPrayer)
+        return ScheduleEntry(item, isReadable = time != null)
+    }
+
+    private fun readableItems(prayerTime: PrayerTime): List<PrayerTimeItem> {
+        return buildSchedule(prayerTime).filter { it.isReadable }.map { it.item }
+    }
+
+    /**
+     * Accepts "04:30", "4:30", "04:30:00" and "04.30", with or without surrounding spaces, and
+     * returns null for anything else, such as "--:--" or "25:00".
+     */
+    private fun parseTime(value: String): LocalTime? {
+        return timeFormatters.firstNotNullOfOrNull { formatter ->
+            try {
+                LocalTime.parse(value.trim(), formatter)
+            } catch (_: Exception) {
+                null
+            }
         }
     }
 
